The question list tests only move from the first tab to the pending one, so a list that stays stuck on the pending query after the user goes back would pass unnoticed. Cover the return to the first tab: its query, row action and single row should come back.

The class comment says what is covered today: the second test switches tabs, checks the tableType sent, and then follows the transfer action into SendAfterSalesActivity, where it ends on the T9 task id. Nothing described there goes back to the tab the list opens on. A screen that picks up the pending state correctly but never resets it would satisfy that coverage, and a user returning to the first tab would probably see the wrong records or the wrong button.

I want a separate test rather than more steps in the transfer one. That test finishes by starting another screen, so putting a tab change after it would mix two concerns and make a failure harder to read. The new case opens the list, selects tab 1, waits for 处理, then selects tab 0 and waits for 响应. It reuses the same helpers and the same server answers, so no new fixture is needed.

The main trap is reading an old request. The opening query also carries wait_respond, so a check after the return could pass on that one alone. lastTableType consumes what it reads, so asserting wait_handle before going back both confirms the pending query and clears the earlier ones. If returning to tab 0 sends wait_respond, the final check gets exactly that; if it sends wait_handle again, the assertion fails, whereas the present tests would not notice. A return that reloads nothing fails as well, since the label stays 处理 and the wait for 响应 is never satisfied.

I also pin the order numbers after the return to the one-element list ZJ001. Each query is answered with the same row, so a reload that appended instead of replacing would give ZJ001 more than once and fail. The class comment counts the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * actions start. setUp stores the UserToken that ends up in the questionnaire URL, and answers the
  * dictionaries and a one-row qualityList with process P9 and task T9. The first test follows the
  * row into InternalControlWebActivity and then its history button. The second switches tabs,
- * checks the tableType sent, and follows the transfer action into SendAfterSalesActivity.
+ * checks the tableType sent, and follows the transfer action into SendAfterSalesActivity. The
+ * third returns to the first tab and checks that its tableType, action and single row come back.
  */
 package com.ck.internalcontrol.ui.aftersales;
 
@@ -141,4 +142,21 @@
         assertTrue(send.getBooleanExtra("iszj", false));
         assertEquals("T9", send.getStringExtra("taskId"));
     }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsQueryAndAction() throws Exception {
+        QuestionListActivity list = open();
+        TabLayout tabs = list.findViewById(R.id.horizon_tab_layout);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        tabs.getTabAt(1).select();
+        ApiServer.waitUntil(() -> "处理".equals(texts(rows, R.id.tv_action_1).get(0)));
+        // Also drains the opening query, which carries wait_respond too.
+        assertEquals("wait_handle", lastTableType());
+        tabs.getTabAt(0).select();
+        // Waits until the reloaded row offers the first tab's 响应 action again.
+        ApiServer.waitUntil(() -> "响应".equals(texts(rows, R.id.tv_action_1).get(0)));
+        assertEquals("wait_respond", lastTableType());
+        // The reload replaces the pending row instead of adding to it.
+        assertEquals(List.of("ZJ001"), texts(rows, R.id.tv_order_no));
+    }
 }
